Content assist gives no help inside a multi-line structure. When the cursor stands where a middle or closing word such as ELSE or END-IF may follow, the syntax elements are found, but only the head of a structure leads to proposals and the rest are silently dropped. A language should be able to opt in to getting these words offered: each word by itself, and, where more of the structure comes after it, also together with the remaining lines. Languages that do not opt in must keep exactly the proposals they get today.

The gap sits in convertSyntaxElementsToPossibleProposals. For an element of a multi-line structure the code asks one question, whether its header is the head of the structure. If it is, the proposals for the whole structure are added. If it is not, there is no else branch, so the element vanishes without a trace. The Javadoc says so openly: the others yield nothing.

That is a sensible rule while the user is about to begin a structure, because one proposal then covers every line. It is unhelpful once the head has been typed. At that point a middle or closing word is exactly what the user wants, and the element list handed to this method may well hold it, since the branch has to deal with such elements at all.

Take a structure with three headers whose elements are IF, ELSE and END-IF, where IF is the head, ELSE is inside and END-IF is the tail. Under the present lines an element list that holds only ELSE gives an empty set, and a list that holds only END-IF gives an empty set too. With the new branch switched on, ELSE gives two proposals, the plain ELSE and the text "ELSE \nEND-IF". END-IF gives one, the plain END-IF.

I want both forms for ELSE because I cannot tell from the element which one suits the source. If the user accepted a whole skeleton earlier, the END-IF line is already there and a second one would be a nuisance. If the user typed IF by hand, the closing line is still missing and the longer proposal saves work. Offering the two side by side leaves the decision with the person who can see the program.

The new behaviour has to be a choice of the language. The COBOL processor extends this class and calls convertSyntaxElementsToPossibleProposals itself while it replaces declared names, so an unconditional change would alter its lists in more than one place. A protected method that returns false by default keeps the new branch closed there. It also matches how the class already lets subclasses steer the busy marker through isPreloadInProgress, so nobody has to learn a second way of configuring a processor.

The simplest alternative is to call makeProposal for every element that is not a head. That would cover END-IF and plain ELSE, but it would ignore the fact that the structure knows what comes next. Another is to hand the whole structure to makeStructureProposals even for ELSE, which is wrong, because its strings begin at the head and would offer IF again in the middle of an IF.

A third route is to pass makeProposalsForHeaders a list that begins with the element's own header. I decide against it because that method works per header and not per element: the result would cover every element of the header, and each string would still carry the leading M or T marker. Starting from the headers after the element's own is cleaner. I get the possible endings, and I put this one element's line in front of each.

Finding those headers needs a little care. The structure comes from the header, the header's position comes from indexOf, and everything behind that position goes into a fresh list. The copy matters because the recursion removes headers from the list it is given, and a bare subList view would let those removals reach the structure's own list. The proposals after the first would then be made from a damaged structure.

Some headers may have no structure attached, or may not be found in its list. In both cases the list of following headers is empty, makeProposalsForHeaders returns null for it, and only the single-word proposal remains. The tail takes the same path, as nothing comes after it, so it needs no special case. That also avoids END-IF being built by two different constructors from one element, which might show it twice.

Joining is now needed in two places, so I move it into one helper. The present lines drop the first character of the following string, put a space and a newline in front, and then put the current line in front of that. For a current line "MELSE" and a following "TEND-IF" this yields "MELSE \nEND-IF". The helper appends the same three parts to a new buffer and yields the same text. The continuation passes a line without a marker, so its result can be shown as it stands.

The text of one line, the element's string value plus its fixed follow-up words, gets a helper for the same reason. If a word has an obligatory successor, it should appear in a continuation just as it does in a full skeleton, and two copies of that rule could drift apart. The null check on the follow string moves along with it. The number 50 becomes a named constant, because skeletons and continuations should carry the same value.

I also restrict the new branch to headers that say they are inside or at the tail of a structure. A header that is neither keeps yielding nothing, since I have no sound idea of what completing it would mean. Suppressed elements need no fresh check: the new branch sits in the same loop, which according to the method's own Javadoc skips them. The word filter probably applies as before, because continuations enter the same set as every other proposal, so typing EL should keep both ELSE forms and hide END-IF.

The Javadoc of the conversion method becomes false as soon as a subclass opts in, so it has to state the new rule and its default. The comment at the join also needs rewording, because each element no longer modifies its own copy of the following string but receives a new buffer from the helper. The description of makeStructureProposals, as far as it speaks of the value 50, stays true.

A test should use a small subclass with the three-header structure and pin down four things. With the default, ELSE and END-IF give empty sets. With the option on, ELSE gives its two texts and END-IF its single one. The head gives the same skeletons in both settings. Finally, converting the same list twice gives the same result, which guards against the structure's header list being consumed. How the set orders the plain word against the longer text depends on the ordering of PossibleProposal, so I would check membership and leave the order out.

@@ -51,6 +51,11 @@
 	 * syntax conversion is skipped and a busy marker is offered instead.
 	 */
 	private boolean parseInProgress = false;
+	/**
+	 * The value of every proposal built from the lines of a multi-line structure, whether it
+	 * starts at the head or further down.
+	 */
+	private static final int STRUCTURE_PROPOSAL_VALUE = 50;
 
 	public LpexTextEditor getEditor() {
 		return editor;
@@ -253,8 +258,10 @@
 	/**
 	 * Builds a sorted set from the element list, skipping suppressed elements; a null list gives
 	 * an empty set. An element listed among its own header's nexts belongs to a structure: in a
-	 * single-line structure it is proposed alone, while in a multi-line one only a head element
-	 * yields the whole structure's proposals and the others yield nothing. Any other element is
+	 * single-line structure it is proposed alone, while in a multi-line one a head element yields
+	 * the whole structure's proposals. An element inside or at the tail of a multi-line structure
+	 * yields nothing by default; when isStructureContinuationOffered returns true, it is proposed
+	 * by itself and together with the lines that complete the structure. Any other element is
 	 * proposed singly.
 	 */
 	public Set convertSyntaxElementsToPossibleProposals(List elements, CurrentStatement stmnt)
@@ -278,6 +285,11 @@
 					{
 						possibleProposals.addAll(makeStructureProposals(element.getHeader().getStructure(), stmnt));
 					}
+					else if (isStructureContinuationOffered() &&
+						(element.getHeader().isInsideStructure() || element.getHeader().isTailOfStructure()))
+					{
+						possibleProposals.addAll(makeContinuationProposals(element, stmnt));
+					}
 				}
 			}
 			else
@@ -314,9 +326,75 @@
 		Iterator i = proposedStrings.iterator();
 		while (i.hasNext())
 		{
-			proposals.add(new PossibleProposal(50, ((StringBuffer)i.next()).toString(), stmnt.getCurrentWord()));
+			proposals.add(new PossibleProposal(STRUCTURE_PROPOSAL_VALUE, ((StringBuffer)i.next()).toString(), stmnt.getCurrentWord()));
 		}
 		return proposals;
+	}
+
+	/**
+	 * Makes the proposals for an element below the head of a multi-line structure. The element is
+	 * always proposed by itself, because the lines after it may be in the source already. When
+	 * headers come after its own, each way to complete the structure is proposed as well.
+	 * Example: ELSE before a tail header with END-IF gives ELSE and ELSE \nEND-IF, while END-IF
+	 * gives only itself.
+	 */
+	private List makeContinuationProposals(SyntaxElement element, CurrentStatement stmnt)
+	{
+		List proposals = new LinkedList();
+		proposals.add(makeProposal(element, stmnt));
+
+		List followingStrings = makeProposalsForHeaders(getHeadersAfter(element.getHeader()));
+		if (followingStrings == null) return proposals;
+
+		String line = getStructureLine(element);
+		Iterator i = followingStrings.iterator();
+		while (i.hasNext())
+		{
+			StringBuffer joined = joinStructureLines(line, i.next().toString());
+			proposals.add(new PossibleProposal(STRUCTURE_PROPOSAL_VALUE, joined.toString(), stmnt.getCurrentWord()));
+		}
+		return proposals;
+	}
+
+	/**
+	 * Returns the headers that come after the given one in its structure. The result is a new list,
+	 * because makeProposalsForHeaders consumes the list it is given. It is empty for the last
+	 * header, and for a header that has no structure or is not listed in it.
+	 */
+	private List getHeadersAfter(SyntaxGraphHeader header)
+	{
+		List following = new LinkedList();
+		SyntaxStructure structure = header.getStructure();
+		if (structure == null) return following;
+		List headers = structure.getHeaders();
+		if (headers == null) return following;
+		int position = headers.indexOf(header);
+		if (position < 0) return following;
+		following.addAll(headers.subList(position + 1, headers.size()));
+		return following;
+	}
+
+	/**
+	 * The text of one structure line: the element and the fixed chain of words that must come
+	 * after it, without a position marker.
+	 */
+	private String getStructureLine(SyntaxElement element)
+	{
+		String follow = getUniqueFollowString(element);
+		if (follow == null) return element.getStringValue();
+		return element.getStringValue() + follow;
+	}
+
+	/**
+	 * Puts a line in front of a string made by makeProposalsForHeaders, whose leading position
+	 * marker is dropped. A marker at the start of the line itself is kept.
+	 */
+	private StringBuffer joinStructureLines(String line, String following)
+	{
+		StringBuffer joined = new StringBuffer(line);
+		joined.append(" \n");
+		joined.append(following.substring(1));
+		return joined;
 	}
 	
 	/**
@@ -344,11 +422,7 @@
 		{
 			SyntaxElement element = (SyntaxElement)i.next();
 			if (element.isSuppressProposal()) continue;
-			String string = element.getStringValue();
-			StringBuffer stringBuf = new StringBuffer(string);
-			
-			String follow = getUniqueFollowString(element);
-			if (follow != null) stringBuf.append(follow); 
+			StringBuffer stringBuf = new StringBuffer(getStructureLine(element));
 			
 			// prefix marks the position in the structure: 'M' inside, 'T' tail
 			if (header.isInsideStructure())
@@ -383,12 +457,9 @@
 						 (nextString.charAt(0) == 'M')
 					   )
 					{
-						nextString.deleteCharAt(0);
-						nextString.insert(0, " \n");
-						nextString.insert(0, stringBuf);
-						// Each element joins onto its own copy of the following string, so the
-						// proposals of earlier elements are not changed by later ones.
-						proposals.add(nextString);
+						// Each join gives a new buffer, so the proposals of earlier elements are
+						// not changed by later ones.
+						proposals.add(joinStructureLines(stringBuf.toString(), nextString.toString()));
 					}
 				}
 			}
@@ -566,4 +637,15 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Tells whether elements inside or at the tail of a multi-line structure are proposed, each by
+	 * itself and with the lines that complete the structure. The default offers proposals for the
+	 * head of such a structure only; subclasses override it to help the user within a structure
+	 * that has been started already.
+	 */
+	protected boolean isStructureContinuationOffered()
+	{
+		return false;
+	}
 }
